Audio attachments such as songs and voice recordings are saved to the public Downloads folder, although pictures, GIFs and videos each go to a matching media folder. Save audio files to the device's Music folder, so that users find them with their other audio. Every other attachment type keeps its current folder.

buildRequest chooses the public directory in a single when expression. Pictures and GIFs go to DIRECTORY_PICTURES, videos go to DIRECTORY_MOVIES, and everything else reaches the else branch, which is DIRECTORY_DOWNLOADS. Nothing there recognises audio, so a song or a recording is treated like a PDF. The platform already has DIRECTORY_MUSIC as a standard public directory for this, so what is missing is one more branch and a way to decide that an attachment is audio.

The when expression relies on isPicture(), isGif() and isVideo(). I don't want to assume that Attachment has a matching audio check, so I decide from the extension of originalName. A short list of common audio extensions in the companion object is enough, and it is easy to extend. Looking up a MIME type through the platform would cover more formats, but the result would then depend on the platform's table, whereas a fixed list gives the same folder on every device. The comparison ignores case, because file names often arrive with upper-case extensions.

The new branch comes after the picture and video checks, so anything they already claim keeps its folder, whatever its extension is. With an originalName of "note.MP3" that neither check claims, the present code picks DIRECTORY_DOWNLOADS and the new code picks DIRECTORY_MUSIC. With "report.pdf" both give DIRECTORY_DOWNLOADS. A null originalName is interpolated as the text "null", which has no extension, so it also stays in Downloads. The same holds for a name without a dot, and for audio in a format that the list does not contain.

The caller-visible difference is the destination of newly downloaded audio; files that were saved earlier stay where they are. The signature of buildRequest does not change. Any code that looks for finished audio files under Downloads by path would need a check, though the directory is probably only used for the request. Tests should pin down "note.MP3" going to Music, "report.pdf" and a null name going to Downloads, and an attachment for which isVideo() is true going to Movies even when its extension is on the audio list.

@@ -26,6 +26,11 @@
 
     companion object {
         private val TAG = AttachmentDownloadPresenter::class.java.simpleName
+
+        // Extensions saved to the public Music directory, compared without regard to case.
+        private val AUDIO_EXTENSIONS = listOf(
+            "mp3", "m4a", "aac", "ogg", "oga", "opus", "wav", "flac", "amr"
+        )
     }
 
     fun prepareDownload(attachment: Attachment?) {
@@ -101,10 +106,18 @@
         }
     }
 
+    private fun hasAudioExtension(name: String): Boolean {
+        val extension = File(name).extension
+        return AUDIO_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+    }
+
     fun buildRequest(attachment: Attachment): DownloadManager.Request? {
         val directory: String? = when {
             attachment.isPicture() || attachment.isGif() -> Environment.DIRECTORY_PICTURES
             attachment.isVideo() -> Environment.DIRECTORY_MOVIES
+            // Checked after the picture and video tests, so those keep their directories. A null
+            // originalName becomes the text "null", which has no extension.
+            hasAudioExtension("${attachment.originalName}") -> Environment.DIRECTORY_MUSIC
             else -> Environment.DIRECTORY_DOWNLOADS
         }
         // An IllegalArgumentException is logged and yields null. It comes either from baseFileName
